When the notification settings screen is recreated by the system, everything it loaded from the server is lost. Saving instance state in the presenter is not implemented and throws, and a recreated presenter ignores the saved state. Until a new request succeeds, the screen has nothing to show and edits are compared against placeholder values.

The last loaded settings should survive recreation: they should appear as soon as the screen asks for its settings, even if that request then fails, and edits should be judged against them. A successful response must still replace them, and later reloads must behave as they do today.

The presenter holds four integers that mirror what the server last returned: alert, buzz, checkout and chat. They start at -1 and are only filled when a response with code 0 arrives. They live purely in memory, so a newly built presenter always starts again from -1, whatever its predecessor had already fetched.

The platform's hook for this is there but unfinished. onSavedInstanceState consists of a TODO call, which in Kotlin throws NotImplementedError, so any caller forwarding that event crashes instead of saving something. onCreate takes a Bundle and has an empty body, so even a populated bundle would have no effect. The two methods are the natural halves of one small feature, and implementing one without the other would be useless.

The consequence shows when the reload after recreation does not succeed. The failure lambda only dismisses the loading dialog, so nothing fills the screen. The comparison in isChange also works against the -1 placeholders at that point, so client values that match what the server really holds still count as changed. That is misleading for a screen whose purpose is to show and edit exactly these values.

I want to write the four values into the bundle as plain integers and read them back in onCreate. Android's Bundle handles that directly and the class is already used in both signatures, so no new dependency or model type is needed. Persisting them in preferences would be the other route, but that would outlive the screen and could show one account's settings to another after a new login. Instance state has the right lifetime: it belongs to this screen and disappears with it.

Nothing should be written before a load has succeeded, otherwise the placeholders would come back looking like real answers. I cannot use -1 itself as the test, because the position mapping treats a chat value of -1 as legitimate: it becomes list position 0. So I keep an explicit flag that turns true when a successful response is stored, and also when values are restored. The second part matters for two recreations in a row with no connection: the values restored the first time are saved again the second time.

Restoring the fields alone fixes the comparison but leaves the screen empty until the server answers. Therefore getNotificationSetting shows restored values before it opens the loading dialog and sends the request. The request still goes out every time, so this is a starting point and not a cache that replaces the network call. When a response with code 0 comes back, it overwrites the fields and fills the view again, and the fresher data wins.

Showing the held values on every call to getNotificationSetting would be simpler, but it would alter reloads on a presenter that is already in use. If the user has edited something and a reload then fails, copying the old values to the view first would discard those edits. I avoid this with a second flag that is set only by onCreate and cleared the first time the values are shown. A presenter that was never restored follows the same sequence as now: dialog, request, response.

The code that fills the view currently sits inside the response lambda: the copy of all four values to the client side, the chat position, then the alert and buzz switches. The restored path needs precisely the same steps in the same order, since the copy is what makes the client values start equal to the server's. I move it into one private function that both paths call, rather than keeping two versions that could drift apart.

Take a server answer of alert 1, buzz 0, checkout 1 and chat 1. Today, saving state after that load throws. If the screen is nevertheless rebuilt without saved state, the fields are -1, and comparing client values 1, 0, 1, 1 against them reports a change. With the feature, the bundle carries 1, 0, 1 and 1, onCreate puts them back, and the same comparison reports no change. The first getNotificationSetting then calls settingMode with 2, fillAlertSetting with true and fillBuzzSetting with false before the dialog appears.

Now take a screen that goes away before any response arrives. The loaded flag is false, so the bundle stays untouched. onCreate finds no alert key, returns at once and leaves the fields at -1, exactly as a null bundle does on a first launch. Checking that one key is enough because the four integers are always written together. The keys carry a prefix of their own, since the fragment probably puts entries into the same bundle. That is also why I only add entries and never clear anything.

NotificationSettingsFragment constructs the presenter with just the api, and that keeps compiling because the constructor and the public signatures do not move. What I still have to check is that the fragment forwards onCreate and its save event to the presenter; if it does not, the feature lies dormant and harmless. The view must also be attached before the first getNotificationSetting, because the restored values are shown only once and a null view would swallow them. The remaining limit is that restored values are only as recent as the last successful load, which the immediate request corrects whenever it succeeds.

A test should use a fake view and api. It should pin that saving before any load leaves the bundle empty, that a save and restore round trip preserves all four values including a chat value of -1, and that the restored values reach the view before the dialog opens. It should also check that a failed request leaves them in place, that a successful one replaces them, and that a second getNotificationSetting does not show them again ahead of its response.

@@ -22,6 +22,12 @@
     private val REQUEST_NOTIFICATION_SETTING = "request.notification.setting"
     private val SAVE_NOTIFICATION_SETTING = "request.notification.setting"
 
+    // Keys of the four server values in the saved instance state; always written together.
+    private val STATE_ALERT_SETTING = "state.notification.setting.alert"
+    private val STATE_BUZZ_SETTING = "state.notification.setting.buzz"
+    private val STATE_CHECKOUT_SETTING = "state.notification.setting.checkout"
+    private val STATE_CHAT_SETTING = "state.notification.setting.chat"
+
     /**
      * Set by initPassiveView and cleared by onDestroyView. Every use goes through ?. so a response
      * that arrives after the view is gone only updates the fields here.
@@ -31,13 +37,24 @@
     // Lưu lại setting của server được sử dụng khi lưu lại trên server
     private var alertSettingServer = -1
     /**
-     * All four stay -1 until a response with code 0 arrives; a missing setting object then stores
-     * 0, not -1.
+     * All four stay -1 until a response with code 0 arrives or onCreate restores saved values; a
+     * missing setting object in a response stores 0, not -1.
      */
     private var buzzSettingServer = -1
     private var checkoutSettingServer = -1
     private var chatSettingServer = -1
 
+    /**
+     * True once the four values come from the server, directly or through a saved state. The values
+     * cannot tell this themselves, since -1 is also a valid chat value.
+     */
+    private var isSettingLoaded = false
+
+    /**
+     * True from a restore in onCreate until the restored values have been shown once.
+     */
+    private var isSettingRestored = false
+
     override fun onDestroy() {
         TODO("not implemented")
     }
@@ -46,11 +63,36 @@
         viewSetting = null
     }
 
+    /**
+     * Stores the four server values for a recreated presenter. Nothing is written before the first
+     * successful load, so the -1 placeholders are never restored as if the server had sent them.
+     */
     override fun onSavedInstanceState(bundle: Bundle?) {
-        TODO("not implemented")
-    }
-
+        if (bundle == null || !isSettingLoaded) {
+            return
+        }
+
+        bundle.putInt(STATE_ALERT_SETTING, alertSettingServer)
+        bundle.putInt(STATE_BUZZ_SETTING, buzzSettingServer)
+        bundle.putInt(STATE_CHECKOUT_SETTING, checkoutSettingServer)
+        bundle.putInt(STATE_CHAT_SETTING, chatSettingServer)
+    }
+
+    /**
+     * Takes back the values written by onSavedInstanceState, if there are any. They are shown by
+     * the next getNotificationSetting.
+     */
     override fun onCreate(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(STATE_ALERT_SETTING)) {
+            return
+        }
+
+        alertSettingServer = bundle.getInt(STATE_ALERT_SETTING)
+        buzzSettingServer = bundle.getInt(STATE_BUZZ_SETTING)
+        checkoutSettingServer = bundle.getInt(STATE_CHECKOUT_SETTING)
+        chatSettingServer = bundle.getInt(STATE_CHAT_SETTING)
+        isSettingLoaded = true
+        isSettingRestored = true
     }
 
     override fun initPassiveView(view: INotificationSettingView) {
@@ -76,10 +118,17 @@
 
     /**
      * Shows the loading dialog, then requests settings with the stored token, or an empty string
-     * when there is none. The first lambda only closes the dialog; the second handles the
-     * response.
+     * when there is none. Values restored by onCreate are shown before that, so they stay on
+     * screen if the request fails. The first lambda only closes the dialog; the second handles
+     * the response.
      */
     override fun getNotificationSetting() {
+        if (isSettingRestored) {
+            // Only once, so that a later reload does not overwrite edits made in the meantime.
+            isSettingRestored = false
+            showServerSetting()
+        }
+
         viewSetting?.showDialogLoading()
         val requestNotificationSetting = RequestNotificationSetting(
                 UserPrefs.get().token ?: ""
@@ -110,15 +159,8 @@
                     checkoutSettingServer = response.data?.setting?.checkoutSetting ?: 0
                     chatSettingServer = response.data?.setting?.chatSetting ?: 0
 
-                    // Copied to the view first so its editable values start equal to the server's,
-                    // making isChange false until the user edits something.
-                    viewSetting?.saveSettingToClient(alertSettingServer, buzzSettingServer, checkoutSettingServer, chatSettingServer)
-
-                    // The chat option is shown by list position, so its value is shifted up by
-                    // one; alert and buzz are on only when the value is exactly 1.
-                    viewSetting?.settingMode(getPositionInAdapter(chatSettingServer))
-                    viewSetting?.fillAlertSetting(alertSettingServer == 1)
-                    viewSetting?.fillBuzzSetting(buzzSettingServer == 1)
+                    isSettingLoaded = true
+                    showServerSetting()
 
 
                     try {
@@ -142,6 +184,22 @@
 
 
     /**
+     * Puts the stored server values on the view, after a successful load or a restore.
+     */
+    private fun showServerSetting() {
+        // Copied to the view first so its editable values start equal to the server's,
+        // making isChange false until the user edits something.
+        viewSetting?.saveSettingToClient(alertSettingServer, buzzSettingServer, checkoutSettingServer, chatSettingServer)
+
+        // The chat option is shown by list position, so its value is shifted up by
+        // one; alert and buzz are on only when the value is exactly 1.
+        viewSetting?.settingMode(getPositionInAdapter(chatSettingServer))
+        viewSetting?.fillAlertSetting(alertSettingServer == 1)
+        viewSetting?.fillBuzzSetting(buzzSettingServer == 1)
+    }
+
+
+    /**
      * True when any client value differs from the last loaded one, e.g. server alert 1 against
      * client alert 0 gives true.
      */
